Picking a background in the theme image picker redraws far more than it needs to. Every tap fully rebinds both the previously selected tile and the tapped one. That re-decodes the custom image file from disk and starts fresh thumbnail loads for tiles whose bitmap has not arrived yet, just to move a highlight. When the stored selection matches no tile, the first tile is also redrawn for no reason. A selection change should only update the selection marks of the affected tiles. Everything else about what a tap does should stay as it is: the preview, the saved setting and the item shown.

Today a tap goes through onClick. It resolves the adapter position and updates the two preview images according to the item type. It then finds the index of the old selection by scanning themepanel.items for an entry whose type equals AppSettings.getInstance().resourceId. It saves the new type and finally calls notifyItemChanged for the old index and for the tapped position. Both notifications are plain ones, with no payload, so RecyclerView treats each as a full content change and runs the complete onBindViewHolder for those rows.

The complete bind is not cheap for every row type. For a type -1 row with a path it calls Drawable.createFromPath(item.path) and sets the result as the tile background. That decodes an image file from storage on the main thread. For a regular row whose item.bitmap is still null, it builds a new ImageRequest with a fresh Handler and a MessageHandler and hands it to ThumbnailLoader. So a tap issues another load for a thumbnail that is probably already in flight. Yet the only thing that actually differs after a tap is the selectedOverlay visibility. The selectButton visibility depends only on item.type and never changes on a tap.

There is a smaller quirk in the index lookup. The variable type starts at 0 and is only overwritten when a match is found. If the stored resourceId belongs to none of the current items, for instance a value saved earlier that is no longer offered, the code still calls notifyItemChanged(0) and redraws the first tile for nothing. When the tapped tile is already the selected one, the same position is notified twice.

My plan is to use RecyclerView's payload mechanism, which exists for exactly this case. Both selection notifications will pass a private marker object as the payload. I will add the three-argument onBindViewHolder override that receives the payload list. When the list holds only that marker, the override updates just the selection state of the holder. In every other case it falls back to the existing two-argument bind. A welcome side effect is that the default item animator probably reuses the same holder for payload updates instead of cross-fading a fresh one, so the highlight simply switches.

I considered two alternatives. One is keeping a cached selected position in the adapter and calling setVisibility on the views directly from onClick. That would bypass RecyclerView's own bookkeeping, and it breaks when the holder for a position is off screen or about to be recycled. The other is caching the decoded drawable and deduplicating thumbnail requests. That treats the symptom and leaves every tap still rebinding whole rows, and it adds state whose lifetime I would have to manage. Payloads keep the adapter stateless and let RecyclerView decide which holders are live.

For the raw RecyclerView.Adapter that this class extends, the override must use a raw List parameter. The erased superclass method is onBindViewHolder(ViewHolder, int, List). A List<Object> parameter would clash with it rather than override it. That means a java.util.List import. Iterating the raw list as Object is fine. A full bind is triggered when the list is empty or when any element is not the marker. RecyclerView can merge payloads from several notifications, and an unknown payload must not be mistaken for a pure selection update.

To share code, I will move the overlay and select-button visibility logic from the end of onBindViewHolder into one private helper. The full bind and the partial bind will both call it. The full bind will therefore still set both visibilities exactly as before: overlay visible when AppSettings.getInstance().resourceId equals item.type, select button visible only for type -1. The partial bind will reapply both too. That costs nothing and stays correct even if a select-button rule depending on selection is added later.

The index scan becomes a second small helper. It returns the first position whose type matches, or RecyclerView.NO_POSITION when none does. onClick calls it with settings.resourceId before saving the new value, so it still sees the old selection, just as the present loop runs before saveInt. The old position is only notified when it is a real position and differs from pos. The tapped position is always notified once. This removes the spurious redraw of tile 0 and the duplicate notification for a repeated tap.

Take items with types -2, -1, 5 and 7, with resourceId 7, and a tap on position 2. Today type becomes 3, 5 is saved, and rows 3 and 2 are fully rebound. If either row's bitmap is still null, a new ThumbnailLoader request is posted for it. Under the new code previous is 3, and both rows receive the selection payload. Row 3 hides its overlay, row 2 shows it, and no image work happens for either row. Now take resourceId 42 with a tap on position 1, a -1 row with a path. Today rows 0 and 1 are fully rebound, and row 1 decodes its file again through createFromPath. Under the new code previous is NO_POSITION, so only row 1 is notified, and only its overlay changes.

Nothing else a caller relies on moves. The preview switch at the top of onClick stays untouched. Clicking a regular item still calls resolveRequest with the panel as the handler callback. The saved key and value are the same, and resourceId is updated in the same order. The bounds check on pos is unchanged. The public fields and the constructor that the panel uses to build the adapter are untouched. ThumbViewHolder still reaches the panel through its adapter field as before. getItemCount is unchanged.

One edge case needs care. If the tapped item matches the stored selection, previous equals pos. In that case only one payload notification goes out, and the overlay stays visible, which matches today's visible outcome. Another case is a notification for a row that is currently off screen. RecyclerView discards the payload and performs a full bind when the row next comes into view, and that bind reads the already updated resourceId.

A test should pin down a few things. A selection change from one regular tile to another must not call ThumbnailLoader or createFromPath for either row. Afterwards exactly one overlay is visible, on the tapped row. When the stored resourceId matches no item, only the tapped row is notified. A plain notifyItemChanged without payload must still run the full bind, so images refresh when the data really changes. Finally, a mixed payload list containing the marker plus anything else must also fall back to the full bind.

@@ -16,9 +16,14 @@
 import app.theme.ThemeColor;
 import app.diskcache.ImageRequest;
 
+import java.util.List;
+
 public final class ThumbAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
   public final ImagePickerPanel panel;
+
+  // Marks an update that only concerns the selection state of a row
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   public ThumbAdapter(ImagePickerPanel themepanel) {
     this.panel = themepanel;
@@ -56,18 +61,16 @@
                 new ImageRequest(new Handler(Looper.getMainLooper(), themepanel), item.type));
         break;
     }
-    int type = 0;
-    for (int i = 0; i < themepanel.items.size(); i++) {
-      if (AppSettings.getInstance().resourceId == themepanel.items.get(i).type) {
-        type = i;
-        break;
-      }
-    }
     AppSettings settings = AppSettings.getInstance();
+    // Look up the old selection before the new one is stored
+    int previous = findSelectedPosition(settings.resourceId);
     settings.saveInt(item.type, settings.keyResourceCheck);
     settings.resourceId = item.type;
-    themepanel.adapter.notifyItemChanged(type);
-    themepanel.adapter.notifyItemChanged(pos);
+    // Only the selection marks change, so rebind just those instead of the whole rows
+    if (previous != RecyclerView.NO_POSITION && previous != pos) {
+      themepanel.adapter.notifyItemChanged(previous, PAYLOAD_SELECTION);
+    }
+    themepanel.adapter.notifyItemChanged(pos, PAYLOAD_SELECTION);
   }
 
   @Override
@@ -111,6 +114,31 @@
         }
         break;
     }
+    bindSelection(holder, item);
+  }
+
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder vh, int i, List payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(vh, i);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        onBindViewHolder(vh, i);
+        return;
+      }
+    }
+    // Selection-only update: keep the loaded image, refresh the marks
+    bindSelection((ThumbViewHolder) vh, panel.items.get(i));
+  }
+
+  @Override
+  public final int getItemCount() {
+    return panel.items.size();
+  }
+
+  private static void bindSelection(ThumbViewHolder holder, ThumbItem item) {
     if (AppSettings.getInstance().resourceId == item.type) {
       holder.selectedOverlay.setVisibility(View.VISIBLE);
     } else {
@@ -123,8 +151,12 @@
     }
   }
 
-  @Override
-  public final int getItemCount() {
-    return panel.items.size();
+  private int findSelectedPosition(int resourceId) {
+    for (int i = 0; i < panel.items.size(); i++) {
+      if (panel.items.get(i).type == resourceId) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 }
